The signature card list offers no way to choose a card except by tapping it, and no way to ask which user is chosen. A screen that already knows the user's signature therefore cannot open with that card selected. Reloading the list is also unsafe: the highlight stays at the same index, so a different person's card can appear chosen.

Let the owning screen read the current selection, set it or clear it. When new data arrives, keep the selection on the same user, or drop it if that user is gone. The click callback should still fire only for taps.

The adapter keeps its selection as one integer, selectedPosition, which starts at -1 and is private. The row drawing compares that integer with the row's own adapter position, and the select button's click code changes it. Nothing lets the owner of the adapter read it or set it. The only thing an owner ever learns is the pair passed to onSignatureAdapterClicked at the moment of a tap.

That leaves two gaps. A screen that already knows which signature should be used has no means of showing it as chosen. And setData clears the held list, adds the new items and calls notifyDataSetChanged without touching selectedPosition. The comment on the field says it outright: the value refers to whichever item occupies that index. After a reload that item may be another person, which on a signing screen is a misleading thing to show.

Take a list of A, B and C with B selected, so selectedPosition is 1. If setData now receives D, A, B and C, the present code leaves the value at 1, and the row drawn as selected is A. The owner was last told about B. With the new code setData remembers B before clearing, looks it up after the copy, finds it at index 2 and stores that, so the highlight and the owner's knowledge agree.

A shrinking list shows the other half. With C selected the value is 2, and a reload with only A and B leaves it at 2, where no row matches. Nothing looks selected, yet the number is still there, and a later reload with three items highlights whatever lands at index 2. After the change the lookup for C fails, the field goes back to -1, and the later reload starts with no selection.

One alternative is to store the selected SignatureUser instead of a position. It reads well, but both the drawing code and the click code compare against getAdapterPosition(), and redrawing a single row needs an index anyway. I prefer to keep the position as the single source of truth and translate to and from a user only at the edges: when the owner reads or sets the selection, and when the data is replaced. The click code then keeps its logic, and only its literal -1 gets a name.

Translating a user to a position needs a notion of sameness. Reloaded data probably arrives as fresh objects, so identity alone would lose the selection on every reload. I don't want to rely on SignatureUser defining equals, since that still has to be checked and would be a silent failure if it does not. Comparing signature type, signature user, phone number and operator uses getters the adapter already relies on. Objects.equals copes with any of them being null, at the cost of one import.

Two entries could carry the same four values. For that case the lookup returns at once if it meets the very same object and otherwise falls back to the first entry that matches by value. An owner that passes back an object from the list gets exactly that card, even when an identical-looking one precedes it. A null entry in the list never matches, and a null argument finds nothing, which is also how an owner clears the selection.

Asking for a user who is not in the list needs a decision. Leaving the previous card selected would show a choice the owner has just tried to replace, so I clear the selection instead, and the boolean result tells the owner whether a card is selected afterwards. It follows that the selection has to be set after setData: on an empty list nothing is found and nothing is remembered for later. I would rather document that than keep a pending request that takes effect at some unexpected later point.

Setting the selection from code does not call the listener. Its method is named for a click, and the owner that sets a selection already knows about it; calling back could also re-enter whatever code made the request. The same holds when a reload drops the selection: setData stays silent, and an owner that cares can ask for the selected user right after. I state both in the comments, because an owner that remembers the last reported user must not assume that it survives a reload.

For redrawing, the setter notifies only the old and the new row, and only when the position really changes. Each notification is guarded so that the no-selection value never goes out as a row index. The field is updated before either notification, so when the rows are bound again they compare against the new value. In setData I do the lookup before notifyDataSetChanged for the same reason, and that call already covers every row, so no extra notifications are needed there.

Existing use stays as it is. MobileSignatureFragment creates the adapter and hands it data with setData; on a fresh adapter there is no selected user, the lookup receives null and the field stays at -1, so no card is highlighted. The -1 now appears in several places with the same meaning, so it gets a private constant, used in the drawing check and in the click branch that unselects. The file header, the field comment and the comment in setData also need to describe the new rule.

Tests should pin the reload cases above: B moving from index 1 to 2, and C disappearing and not coming back as a stray highlight. They should also cover equal values in a new object, two entries with equal values where the second object is passed, and null or an unknown user clearing the selection and returning false. A recording listener should stay empty through all of these. One more worthwhile check is that tapping a card selected from code unselects it and reports false, since both routes share the same field.

@@ -3,7 +3,8 @@
  * select button. The selection is held as an adapter position in selectedPosition, with -1 meaning
  * none. bind draws each row selected or unselected from that position. Clicking another row
  * redraws the old one and reports the user with true. Clicking the selected row clears the
- * selection and reports false.
+ * selection and reports false. The owner can also read or set the selection as a user, which does
+ * not call the listener. When the data is replaced, the selection stays with its user.
  */
 package com.norsavio.bos.view;
 
@@ -22,16 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileSignatureAdapter extends RecyclerView.Adapter<MobileSignatureAdapter.SignatureAdapterViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private static final int NO_SELECTION = -1;
     /**
      * Stored as an adapter position rather than a user, so it refers to whichever item occupies
-     * that index.
-     */
-    private int selectedPosition = -1;
+     * that index. setData therefore looks the position up again whenever the items change.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts as an empty list, so getItemCount and binding work before setData is called.
      */
@@ -67,14 +70,68 @@
 
     public void setData(List<SignatureUser> data) {
         // Copies the given items into the held list and refreshes every row. Later changes to the
-        // caller's list are therefore not seen.
+        // caller's list are therefore not seen. The selection moves along with its user, or is
+        // dropped without a call to the listener when that user is no longer in the list.
         if (this.data != null) {
+            SignatureUser selectedUser = getSelectedUser();
             this.data.clear();
             this.data.addAll(data);
+            selectedPosition = findPosition(selectedUser);
             notifyDataSetChanged();
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns the user whose card is selected, or null when there is no selection.
+     */
+    public SignatureUser getSelectedUser() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card of the given user instead of the current one. Null, or a user that is not
+     * in the list, leaves nothing selected, so call this after setData. The listener is not
+     * called, since it reports clicks only. Returns whether a card is selected afterwards.
+     */
+    public boolean setSelectedUser(SignatureUser signatureUser) {
+        int oldPosition = selectedPosition;
+        selectedPosition = findPosition(signatureUser);
+        if (oldPosition != selectedPosition) {
+            if (oldPosition != NO_SELECTION)
+                notifyItemChanged(oldPosition);
+            if (selectedPosition != NO_SELECTION)
+                notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first user with equal values, because
+     * reloaded data can hold new objects for the same users.
+     */
+    private int findPosition(SignatureUser signatureUser) {
+        int position = NO_SELECTION;
+        if (signatureUser == null)
+            return position;
+
+        for (int i = 0; i < data.size(); i++) {
+            SignatureUser candidate = data.get(i);
+            if (candidate == signatureUser)
+                return i;
+            if (position == NO_SELECTION && isSameUser(candidate, signatureUser))
+                position = i;
+        }
+        return position;
+    }
+
+    private boolean isSameUser(SignatureUser first, SignatureUser second) {
+        return first != null
+                && Objects.equals(first.getSignatureType(), second.getSignatureType())
+                && Objects.equals(first.getSignatureUser(), second.getSignatureUser())
+                && Objects.equals(first.getPhoneNumber(), second.getPhoneNumber())
+                && Objects.equals(first.getGsmOperator(), second.getGsmOperator());
     }
 
     class SignatureAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +160,7 @@
 
                 // A row is drawn selected only when its current adapter position equals
                 // selectedPosition. Every other case draws it unselected.
-                if (selectedPosition == -1)
+                if (selectedPosition == NO_SELECTION)
                     unSelectedView();
                 else if (selectedPosition == getAdapterPosition())
                     selectedView();
@@ -128,7 +185,7 @@
                             mListener.onSignatureAdapterClicked(signatureUser, true);
                         } else {//selected.Now it will unselect
                             unSelectedView();
-                            selectedPosition = -1;
+                            selectedPosition = NO_SELECTION;
                             mListener.onSignatureAdapterClicked(signatureUser, false);
                         }
                     }
